The batching in the WAN stream test is off by one. The foreign-key fetch uses a batch size of 200 but sends 201 keys per request. Rows written to the region go out in chunks of 201 instead of 200. The comments even describe the 201, so the configured limits do not mean what they say.

Both paths should honour their configured size exactly. The test should also check how many fetch requests and write chunks it produced, so a limit that drifts again makes the test fail. The duplicated fetch-and-tally code should live in one place.

Two places in this test split a larger set into pieces. The fetch loop adds foreign keys to `subSet` and flushes when `subSet.size() > batchSize`, with `batchSize` set to 200. A flush therefore happens only once the set holds 201 keys, and the comment above it says so. `writeToRegion` does the same with its chunk: it writes when `chunk.getkValueList().size() > 200`, which gives chunks of 201 rows, and its comment also records that. `prepareData`, by contrast, flushes on `testDataSet.size() % batchSize == 0` and so writes exactly 1000 rows per batch. The naming and that third loop both say the intent is "at most N". The strict greater-than in the other two loops is an off-by-one that the comments document rather than justify.

This matters because the test exists to exercise the shuffle and fetch-by-FK paths at known sizes. If the fetch path or the chunk writer has a server-side limit of 200, the test never stays within it, because it always sends one more. Nothing in the test checks the batch sizes either. Any later drift in these thresholds would go unnoticed as long as the row totals still add up, and they always will, because batching does not change totals.

The fix is to flush as soon as the collection reaches its size: `>= batchSize` for the keys and `>= chunkRows` for the rows. I also want the test to check the batching. The counts are easy to predict: full batches plus one for any remainder, which is `(n + size - 1) / size`. That formula gives exactly the number of requests the new loops should make. It also handles the empty case, since zero items give zero requests.

For the fetch side, the flush code is copied twice, once inside the lambda and once for the leftover keys. Each copy calls `getSubRegionDataByFK`, clears the set, logs, and adds to `totalSize` and `totalBytes`. I move this into one instance method, `fetchBatch`. It asserts that the batch never holds more than `batchSize` keys, does the call, clears the set, increments a new `fetchRequests` field, logs, and adds to the totals. Both the lambda and the tail then call it. Because `fetchBatch` is an instance method that changes fields, the lambda still captures only effectively final locals (`skey`, `param`, `subSet`, `batchSize`, `cConsumer`). The field comment that explains why the totals are fields needs a small rewording, because the lambda now reaches them through the helper.

After the existing assertion that `totalSize` equals `totalSamples`, I add one that `fetchRequests` equals `(fkeys.size() + batchSize - 1) / batchSize`. I keep the file's own argument order in `assertEquals`, actual first, so the new check reads like its neighbours. The leftover comment changes from "at most 200" to at most `batchSize - 1`, which is what the tail can hold once the loop flushes at `batchSize`.

On the write side, I give the chunk size a name, `chunkRows`, set to 200 and placed next to the other static sizing values (`fk1`, `fk2`, `totalSamples`). That keeps the threshold and the expected-count check on the same number. To count chunks I use the file's own `Aint` holder, which has an `int count` and so far has no use. `writeToRegion` is an instance method, so `new Aint()` works there, and the lambda can increment `chunks.count` because the reference itself is effectively final. I increment it after each full write and after the final partial write. After the final write I assert that the count equals `(dataset.size() + chunkRows - 1) / chunkRows`.

I considered asserting `<= chunkRows` inside the write loop as well. With a `>=` threshold checked right after each `addRow`, the chunk can never exceed the limit, so that assertion would only restate the condition. The count check is stronger, because it also catches a chunk written too early. On the fetch side I keep the per-batch bound in `fetchBatch`, because that method takes the set from two call sites. The bound documents what a valid request looks like and also guards a later caller.

Here is what the numbers give. `prepareData` calls `writeToRegion` with 1000 rows twice and then with 397. Under the current code, a 1000-row call writes chunks of 201, 201, 201, 201 and 196. That is five writes, one of them short for no reason. Under the new code it writes five chunks of exactly 200, and the expected count is (1000 + 199) / 200 = 5. The 397-row call currently writes 201 and 196. It will write 200 and 197, and the expected count is (397 + 199) / 200 = 2. An empty dataset writes nothing and expects (0 + 199) / 200 = 0, so the new check holds there too.

For the fetch, `fk1` and `fk2` allow at most 500 distinct foreign keys, and with 2397 random rows nearly all of them appear. With 500 keys, the current loop sends 201, 201 and then 98 in the tail. The new loop sends 200, 200 and 100, and the expected count is (500 + 199) / 200 = 3. If by chance only 499 keys appear, the requests are 200, 200 and 99, and the expected count is still 3. If exactly 400 appear, the loop flushes twice, the tail is empty and skipped, and (400 + 199) / 200 = 2 matches. That last case is exactly the one where a wrong flush condition or tail check would show up.

Everything else stays as it is. The totals are still accumulated the same way. `totalSize` is still compared with `totalSamples`, the cache is still cleared and checked for zero before and after, and the shuffle part of the test is untouched. The `subSet.clear()` still happens right after the request returns, as it does now, just inside the helper. No check is loosened; two are added, and one per-request bound is made explicit.

A regression in either threshold now fails the test. Returning to a strict greater-than for the keys makes the per-batch bound in `fetchBatch` fire on the first full request with 201 keys. Doing the same for the rows turns the 1000-row call into 201, 201, 201, 201 and 196. That is still five writes, so the count check does not fire for that dataset. The 397-row call also stays at two writes. So the chunk count mainly guards against chunks flushed too early and against a missed or extra final write. The fetch bound remains the sharper tripwire, and together they tie both paths to the sizes their names promise.

@@ -51,11 +51,12 @@
 
 public class WanStreamTest extends JunitTestBase {
 	/**
-	 * These are fields, not locals, because the lambda at the fetch loop adds to them, and a
-	 * lambda may only capture effectively final locals.
+	 * These are fields, not locals, because fetchBatch, called from the lambda at the fetch loop,
+	 * adds to them, and a lambda may only capture effectively final locals.
 	 */
 	int totalSize;
 	int totalBytes;
+	int fetchRequests;
 
 	@Test
 	 public void testClientCache() {
@@ -156,28 +157,22 @@
 		Set<String> subSet = new HashSet<>();
 		fkeys.stream().forEach(fkey -> {
 			subSet.add(fkey);
-			// The flush happens when the set exceeds batchSize, so each request carries 201 keys;
-			// clearing afterwards starts the next batch.
-			if (subSet.size() > batchSize) {
-				ComputingStreamResultCollector collector1 = WanShuffleUtils.getSubRegionDataByFK(skey, param, subSet, cConsumer);
-				subSet.clear();
-				LogUtil.getCoreLog().info("Fetched row:{} bytes:{}", collector1.getReceivedRows(), collector1.getReceivedBytes());
-				totalSize += collector1.getReceivedRows();
-				totalBytes += collector1.getReceivedBytes();
+			// The flush happens as soon as the set reaches batchSize, so each full request carries
+			// exactly batchSize keys; fetchBatch clears the set to start the next batch.
+			if (subSet.size() >= batchSize) {
+				fetchBatch(skey, param, subSet, batchSize, cConsumer);
 			}
 		});
-		// Sends the leftover keys, at most 200, that never crossed the threshold.
+		// Sends the leftover keys, at most batchSize - 1, that never reached the threshold.
 		if (subSet.size() > 0) {
-			ComputingStreamResultCollector collector1 = WanShuffleUtils.getSubRegionDataByFK(skey, param, subSet, cConsumer);
-			subSet.clear();
-			LogUtil.getCoreLog().info("Fetched row:{} bytes:{}", collector1.getReceivedRows(), collector1.getReceivedBytes());
-			totalSize += collector1.getReceivedRows();
-			totalBytes += collector1.getReceivedBytes();
+			fetchBatch(skey, param, subSet, batchSize, cConsumer);
 		}
 		LogUtil.getCoreLog().info("Fetch all data by fk:{} totalSize:{}, totalBytes:{}", pdxList.size(), totalSize, totalBytes);
 		// Every row belongs to exactly one foreign key, so fetching all keys must return
 		// totalSamples rows.
 		Assert.assertEquals(totalSize, totalSamples);
+		// Full batches plus one request for any remainder.
+		Assert.assertEquals(fetchRequests, (fkeys.size() + batchSize - 1) / batchSize);
 
 		clearSize = WanShuffleUtils.clear(skey);
 		LogUtil.getCoreLog().info("Computing cache cleared on path:{} size:{}", path, clearSize);
@@ -188,6 +183,20 @@
 		Assert.assertEquals(afterClearIs, 0);
 	}
 
+	/**
+	 * Sends one batch of foreign keys to the computing cache, clears the batch and adds the
+	 * received rows and bytes to the totals. A batch never holds more than batchSize keys.
+	 */
+	private void fetchBatch(String skey, WanShuffleParam param, Set<String> subSet, int batchSize, Consumer<ResultCollector> cConsumer) {
+		Assert.assertTrue("Fetch batch of " + subSet.size() + " keys exceeds " + batchSize, subSet.size() <= batchSize);
+		ComputingStreamResultCollector collector1 = WanShuffleUtils.getSubRegionDataByFK(skey, param, subSet, cConsumer);
+		subSet.clear();
+		fetchRequests++;
+		LogUtil.getCoreLog().info("Fetched row:{} bytes:{}", collector1.getReceivedRows(), collector1.getReceivedBytes());
+		totalSize += collector1.getReceivedRows();
+		totalBytes += collector1.getReceivedBytes();
+	}
+
 	class Aint {
 		int count;
 	}
@@ -211,12 +220,17 @@
 	static int fk2 = 50;
 	static int totalSamples = 2397;
 	static int dumpTopN = 20;
+	/**
+	 * Maximum number of rows sent to the region in one write chunk.
+	 */
+	static int chunkRows = 200;
 	static Map<String, JsonObject> testDataSet = new HashMap<>();
 	static Set<String> fkeys = new HashSet<>();
 
 	public void writeToRegion(Region r, Map<String, JsonObject> dataset) {
 		Map<String, JsonObject> batch = new HashMap<>();
 		Counter counter = new Counter();
+		Aint chunks = new Aint();
 		String gridId = GridUtils.getGridIdByPath(r.getFullPath());
 		ADFServiceContext.setValue(ADFServiceContext.Keys.GRID, gridId);
 		WriteChunk chunk = new WriteChunk();
@@ -226,11 +240,11 @@
 			String columns[] = e.getValue().toMap().keySet().toArray(new String[0]);
 			chunk.setColumns(columns);
 			chunk.addRow(new PdxKValue(e.getKey(), e.getValue().toMap().values().toArray()));
-			// A chunk is written once it holds more than 200 rows, giving chunks of 201, and is
-			// reset for reuse.
-			if (chunk.getkValueList().size() > 200) {
+			// A chunk is written as soon as it holds chunkRows rows, and is reset for reuse.
+			if (chunk.getkValueList().size() >= chunkRows) {
 				CurationUtils.writeDataChunk(r.getFullPath(), null, chunk);
 				chunk.reset();
+				chunks.count++;
 			}
 			counter.intCount++;
 			// Logs progress every 5000 rows.
@@ -241,7 +255,10 @@
 		// Writes the last partial chunk, if any rows remain.
 		if (chunk.getkValueList().size() > 0) {
 			CurationUtils.writeDataChunk(r.getFullPath(), null, chunk);
-		}
+			chunks.count++;
+		}
+		// Full chunks plus one write for any remainder.
+		Assert.assertEquals(chunks.count, (dataset.size() + chunkRows - 1) / chunkRows);
 	}
 
 	public void prepareData(String path) {
